When a user picks a yellow-green with a hue between about 70 and 75 degrees, the hue range computed for the HSL filter does not contain that hue. The range returned is the green one, which starts at 75 degrees, while the yellow one ends at 70. The adjustment therefore probably misses the very color that was picked.

Every picked hue should lie inside the range returned for it. The green range should reach down to where yellow ends, for every green pick, and all other ranges should keep their present values.

`getHueRange` divides the hue by 360 and runs the result through a `when`. Each branch except the final `else` tests one interval, and every branch returns a band from a second set of literals. In most branches the two sets describe the same interval. The green branch is the exception: it accepts values from 0.19444445 up to 0.43055556 but returns a band that starts at 0.20833333. In degrees, the test starts at about 70 and the band at 75.

Any hue in that five-degree gap is classified as green and then given a band that excludes it. The yellow branch does not cover it either, because its band ends at 0.19444445. The KDoc of `applyHueAdjustment` says that the band around h's hue goes into `r` and `s`, and for these hues that is not true. The filter probably uses the band to decide which pixels to shift, so a user who picks such a yellow-green would move the slider and see neighboring greens change instead.

Take a hue of 72 degrees, which normalizes to 0.2. Today it passes the green test and gets roughly [0.2083, 0.4306], so 0.2 lies below the start. With the new lines, the last edge not above 0.2 is 0.19444445, and the band becomes roughly [0.1944, 0.4306], which contains it. A hue of 100 degrees, about 0.278, is inside its band both before and after, but its start also moves from 0.2083 to 0.1944. That widening applies to every green pick, and it is the one result that changes for hues already handled correctly.

The gap could also be closed by extending yellow up to 0.20833333, but the tests already assign these hues to green, so I keep that classification and move the start of the green band. Replacing the single literal 0.20833333f would be enough to correct the result. I prefer to go a little further, because the cause is that each boundary is written separately in the tests and in the returned arrays, and nothing keeps the copies equal. With one ordered list, `HUE_BAND_EDGES`, the end of one band is by construction the start of the next for every band before the last, whose start is still its own literal, and among those bands a gap like this cannot come back unnoticed.

The other bands must not move, and the literals need care here. The tests use doubles such as 0.58333333334, while the arrays hold floats such as 0.5833333f. I keep the double values from the tests as the edges, so the classification stays as it is, and convert them to float only for the returned array. 0.43055556 and 0.43055555f round to the same float, as do 0.58333333334 and 0.5833333f, and 0.8333333334 and 0.8333333f. A hue of 200 degrees therefore still gets exactly the band it gets now.

Exact boundaries also hold. At 70 degrees the float quotient is slightly below the double 0.19444445, so the hue still counts as yellow, and the end of the yellow band rounds to that same float. The hue is inside the band as long as both ends are included, which is why I state the inclusion in the KDoc of `applyHueAdjustment`.

The final branch today also catches values that no test matches, such as NaN or a negative number. `indexOfLast` returns -1 for those, and I send that case to the same band as the last edge, so they keep getting 0.9166667f and 0.999999f. That upper end stays a separate literal, because it is not a boundary between two bands.

A test should call `getHueRange` for whole degrees from 0 to 359 and assert that hue / 360 lies between the two returned values, ends included; today that fails at 72. It should also pin the green band at 100 degrees and one unchanged band, such as the one for 200. It remains to be checked that the filter does not hold its own copy of the 0.20833333 start.

@@ -94,50 +94,32 @@
     return Color.HSVToColor(hsv)
 }
 
+// Normalized hues at which one band ends and the next begins, in ascending order. The last band
+// runs from the last edge to just below 1.
+private val HUE_BAND_EDGES = doubleArrayOf(
+    0.0, 0.04166666, 0.125, 0.19444445, 0.43055556, 0.58333333334, 0.75, 0.8333333334, 0.9166667
+)
+
 // Maps a hue in degrees to the normalized [start, end] band used by the HSL filter.
 internal fun getHueRange(hue: Float): FloatArray {
-    // A hue of 100 degrees normalizes to about 0.278, which falls in [0.19444445, 0.43055556), so
-    // the band returned is [0.20833333, 0.43055555]; that band starts above the lower bound of the
-    // test.
+    // A hue of 72 degrees normalizes to 0.2, which falls between the edges 0.19444445 and
+    // 0.43055556, so those two edges are the band returned.
     val normalizedHue = hue / 360.0f
     val hueValue = normalizedHue.toDouble()
-    return when {
-        normalizedHue >= 0.0f && hueValue < 0.04166666 -> {
-            floatArrayOf(0.0f, 0.04166666f)
-        }
-        hueValue >= 0.04166666 && hueValue < 0.125 -> {
-            floatArrayOf(0.04166666f, 0.125f)
-        }
-        hueValue >= 0.125 && hueValue < 0.19444445 -> {
-            floatArrayOf(0.125f, 0.19444445f)
-        }
-        hueValue >= 0.19444445 && hueValue < 0.43055556 -> {
-            floatArrayOf(0.20833333f, 0.43055555f)
-        }
-        hueValue >= 0.43055556 && hueValue < 0.58333333334 -> {
-            floatArrayOf(0.43055555f, 0.5833333f)
-        }
-        hueValue >= 0.58333333334 && hueValue < 0.75 -> {
-            floatArrayOf(0.5833333f, 0.75f)
-        }
-        hueValue >= 0.75 && hueValue < 0.8333333334 -> {
-            floatArrayOf(0.75f, 0.8333333f)
-        }
-        hueValue >= 0.8333333334 && hueValue < 0.9166667 -> {
-            floatArrayOf(0.8333333f, 0.9166667f)
-        }
-        else -> {
-            // Hues from getHue stay below 360, so this branch covers [0.9166667, 1) and also any
-            // value that no test above matches, such as NaN.
-            floatArrayOf(0.9166667f, 0.999999f)
-        }
-    }
-}
-
-/**
- * When g is set, the band around h's hue goes into r and s. j becomes a third of the gap between
- * the shifted hue and the current hue. For h at 120 degrees and a percent of 50: (0.41667 -
- * 0.33333) / 3 ≈ 0.0278. When g is not set, j holds the per-type offset directly.
+    val index = HUE_BAND_EDGES.indexOfLast { hueValue >= it }
+    if (index < 0 || index == HUE_BAND_EDGES.lastIndex) {
+        // Hues from getHue stay below 360, so this branch covers [0.9166667, 1) and also any
+        // value that is not at or above any edge, such as NaN.
+        return floatArrayOf(0.9166667f, 0.999999f)
+    }
+    return floatArrayOf(HUE_BAND_EDGES[index].toFloat(), HUE_BAND_EDGES[index + 1].toFloat())
+}
+
+/**
+ * When g is set, the band that contains h's hue, both ends included, goes into r and s. j becomes
+ * a third of the gap between the shifted hue and the current hue. For h at 120 degrees and a
+ * percent of 50: (0.41667 - 0.33333) / 3 ≈ 0.0278. When g is not set, j holds the per-type offset
+ * directly.
  */
 internal fun applyHueAdjustment(hslModel: HSlModel, percent: Int) {
     if (hslModel.g) {
